The refusal tests for the general post screen stop as soon as the refusal appears. They check the message, then either that the store still holds four posts or that the screen has not closed. None of them checks that the writer's title and text survive, or that a corrected post can be published from the same screen. A screen that wiped the draft or went dead after a refusal would pass. Please cover both for the blank title, the overlong text, the server's refusal and the four-photo limit, including text of exactly 800 characters being accepted.

The present refusal tests each look at one side of the outcome. The blank title test ends by counting the posts table and expecting four. The overlong text test checks the toast 内容不能超过800个字 and then makes the same count. The server refusal test waits for a toast containing 敏感词 and asserts that the screen is not finishing. Nothing there reads the two text fields back, and nothing presses publish a second time.

That leaves the part a writer cares about most unguarded. A refusal is only useful if the person can put the post right and send it. If the screen cleared its fields on a refusal, or left the publish button without effect afterwards, all three tests would still pass, because the message is right, the table is unchanged and the activity is open.

Take the server refusal with the title 代开发票. Suppose the screen emptied the title after showing the message. Under the present lines the toast matches, isFinishing is false, and the test passes. Under the new lines the title field is compared with 代开发票, finds an empty string and fails. The text field in that test is expected to be empty, since only a title is given, so the comparison there is against an empty string and not against something typed.

The other telling case is the length limit. The test sends 801 characters and expects a refusal whose message says the text may not exceed 800. A screen that refused at 800 already would satisfy that just as well. With the new case, 801 characters are refused first, the text is then cut to 800 and published, and the stored content has to equal those 800 characters. A limit that is off by one would leave the wait for the stored post unsatisfied, so the test would fail.

I want one shared check for a kept draft, since the blank title, the long text, the server's answer and the photo limit all need the same facts: the screen is open, the title is as typed, the text is as typed, and the store still has four posts. The count of four that the first two tests make directly moves into that check, so they lose nothing, and the server refusal gains a count it does not make today. Its own assertion that the screen is not finishing stays where it is.

Timing matters in that check. A successful publish probably closes the screen a little after its toast, so looking at isFinishing at the moment the refusal appears could miss a close that is wrongly scheduled. The shared check therefore moves the main looper on by one second before it looks at anything. Duration and Looper are ordinary pieces that the Robolectric looper control works with, and the second is simulated, so the tests do not really sleep.

For the second half I add a helper that presses partake_btn again, waits for the post with the given title, waits for 发布成功, and expects five posts in the table. Five follows from the four that the refusal has just left plus the one corrected post, so a retry that also sent the refused version would be caught. It returns the stored object so each case can look at its own fields. It goes through posted, which already finds a post by title, rather than a new lookup.

In the new cases only the offending field is changed after the refusal. For the blank title, three spaces become 标题 and the text 正文 is not typed again; the stored content must still be 正文. For the server's refusal, 代开发票 becomes 发票丢失怎么办, and the text has to arrive untouched as well. Retyping both fields would be simpler to write but would hide a lost draft from the publishing half. The server case also asserts that no post with the refused title exists at the end.

Photos are part of a draft too, and the text fields say nothing about them. The blank title case therefore chooses one photo before the refusal and expects the stored post to refer to one uploaded file. The limit case chooses four, taps the add cell a fifth time, expects 一次最多可以上传4张图片, and then publishes and expects four. I count the stored file keys that occur in the post's imgs value, so the test does not depend on how several addresses are joined. This assumes the keys are the path part of each address, which I should confirm against the fake server's file table.

An alternative is to extend the existing tests with the retry instead of writing separate ones. I prefer separate tests: a failure in the message then reads differently from a failure in the retry, and the existing names, such as the one for the server's message, stay accurate. The existing tests only get the stronger closing check. Another choice is to put the helpers in QaCase for every post screen, but the field ids and the table count belong to this screen's tests, so private methods here are enough.

Other tests borrow pick and addCell from this class, for example the special-post tests, which pick photos through the trailing cell. Neither of those changes its signature or behaviour, so their calls keep compiling and doing the same. The new helpers are private, and nothing outside can come to depend on them. The class comment does need a new wording, because it says only that local refusals leave the stored posts untouched and mentions the server refusal on its own.

What I cannot settle from the tests alone is whether the screen already behaves this way in every case. The message about 800 characters makes the inclusive limit the natural reading, and a button that works again after a refusal is the least a writer would expect. If one of the new cases fails, that probably points at the screen and not at the test, and the expectation should not be softened to suit it.

@@ -3,8 +3,9 @@
  * pick() and addCell() are shared with the photo-picker and special-post tests. addCell() finds
  * the grid's trailing add cell. pick() taps a button, checks that the photo picker was started,
  * and answers with a chosen path under result code 7 without running the picker itself. The tests
- * cover a full publish with a public and a hidden photo, local refusals that leave the four stored
- * posts untouched, a server refusal, the four-photo limit and the logged-out prompt.
+ * cover a full publish with a public and a hidden photo, local and server refusals that keep the
+ * draft on the screen and the four stored posts untouched, publishing once a refused draft is put
+ * right, the four-photo limit and the logged-out prompt.
  */
 package com.solteto.tianfengkezhan.qa;
 
@@ -52,6 +53,35 @@
         // The add cell is the last grid position; getView binds a fresh copy of it, and the view
         // to click is that copy's post_image.
         return grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).findViewById(R.id.post_image);
+    }
+
+    private static void type(PostActivity post, String title, String content) {
+        ((EditText) post.findViewById(R.id.post_title)).setText(title);
+        ((EditText) post.findViewById(R.id.post_content)).setText(content);
+    }
+
+    /** Checks that a refused post is still on the screen as typed and that nothing was stored. */
+    private void assertDraftKept(PostActivity post, String title, String content) {
+        // A close may be delayed, so the looper moves on before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(post.isFinishing());
+        assertEquals(title, ((EditText) post.findViewById(R.id.post_title)).getText().toString());
+        assertEquals(content, ((EditText) post.findViewById(R.id.post_content)).getText().toString());
+        assertEquals(4, server.store.table("posts").size());
+    }
+
+    /** Publishes the corrected draft from the same screen and returns the stored post. */
+    private JSONObject publishAgain(PostActivity post, String title) throws Exception {
+        post.findViewById(R.id.partake_btn).performClick();
+        waitFor(() -> posted(title) != null);
+        waitFor(() -> toast().contains("发布成功"));
+        assertEquals(5, server.store.table("posts").size());
+        return posted(title);
+    }
+
+    /** Counts the uploaded files that the post's public photos refer to. */
+    private long storedPhotos(JSONObject p) {
+        return server.store.files.keySet().stream().filter(p.getString("imgs")::contains).count();
     }
 
     JSONObject posted(String title) {
@@ -99,7 +129,22 @@
         assertEquals("请输入内容", toast());
         // A title of only spaces counts as blank; nothing is sent, so the table still holds four
         // posts.
-        assertEquals(4, server.store.table("posts").size());
+        assertDraftKept(post, "   ", "正文");
+    }
+
+    @Test
+    public void blankTitleCanBeFilledIn() throws Exception {
+        PostActivity post = open();
+        type(post, "   ", "正文");
+        pick(post, addCell(post), photo("a.jpg"));
+        post.findViewById(R.id.partake_btn).performClick();
+        settle();
+        assertDraftKept(post, "   ", "正文");
+        // Only the title is typed again; the text and the photo must come from the kept draft.
+        ((EditText) post.findViewById(R.id.post_title)).setText("标题");
+        JSONObject p = publishAgain(post, "标题");
+        assertEquals("正文", p.getString("content"));
+        assertEquals(1, storedPhotos(p));
     }
 
     @Test
@@ -110,7 +155,19 @@
         post.findViewById(R.id.partake_btn).performClick();
         settle();
         assertEquals("内容不能超过800个字", toast());
-        assertEquals(4, server.store.table("posts").size());
+        assertDraftKept(post, "标题", new String(new char[801]).replace('\0', '字'));
+    }
+
+    @Test
+    public void textCutTo800IsPublished() throws Exception {
+        PostActivity post = open();
+        type(post, "标题", new String(new char[801]).replace('\0', '字'));
+        post.findViewById(R.id.partake_btn).performClick();
+        settle();
+        assertEquals("内容不能超过800个字", toast());
+        String longest = new String(new char[800]).replace('\0', '字');
+        ((EditText) post.findViewById(R.id.post_content)).setText(longest);
+        assertEquals(longest, publishAgain(post, "标题").getString("content"));
     }
 
     @Test
@@ -122,6 +179,19 @@
         post.findViewById(R.id.partake_btn).performClick();
         waitFor(() -> toast().contains("敏感词"));
         assertTrue(!post.isFinishing());
+        assertDraftKept(post, "代开发票", "");
+    }
+
+    @Test
+    public void refusedTitleCanBeChanged() throws Exception {
+        PostActivity post = open();
+        type(post, "代开发票", "正文");
+        post.findViewById(R.id.partake_btn).performClick();
+        waitFor(() -> toast().contains("敏感词"));
+        assertDraftKept(post, "代开发票", "正文");
+        ((EditText) post.findViewById(R.id.post_title)).setText("发票丢失怎么办");
+        assertEquals("正文", publishAgain(post, "发票丢失怎么办").getString("content"));
+        assertNull(posted("代开发票"));
     }
 
     @Test
@@ -132,6 +202,17 @@
         addCell(post).performClick();
         assertEquals("一次最多可以上传4张图片", toast());
         assertNotEquals(SelectPicPopupWindowActivity.class.getName(), shadowOf(post).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void fourPhotosArePublishedAfterFifthIsRefused() throws Exception {
+        PostActivity post = open();
+        type(post, "标题", "正文");
+        for (int i = 0; i < 4; i++) pick(post, addCell(post), photo(i + ".jpg"));
+        addCell(post).performClick();
+        assertEquals("一次最多可以上传4张图片", toast());
+        assertDraftKept(post, "标题", "正文");
+        assertEquals(4, storedPhotos(publishAgain(post, "标题")));
     }
 
     @Test
